The status bar code can ask which ROM family the device runs, but not which version of it. To get a version it has to switch on the ROM type itself and call the matching getter. One of those getters is getFlymeVersion, which reads the version from the display id. It looks only at the first character, so a major version of 10 or above comes back as 1. The device is then not recognised at all. A display id that holds nothing but the marker word throws instead of returning 0. Callers need one call that returns a usable major version for whichever ROM was detected.

Version handling is split by family today. getMiuiVersionCode parses the whole property line as an int. getFlymeVersion takes Build.DISPLAY and strips the marker word, "OS" and all spaces. It then keeps only substring(0, 1) and passes that single character to parseVersionInt. The comment on that method even spells this out: the first character gives the version. Any caller that wants "the version of this ROM" has to repeat the getRomType switch and pick the right getter. The status bar's dark mode code already does exactly that, checking getFlymeVersion() >= 7 in one place and getMiuiVersionCode() >= 7 under the ROM_MIUI case.

The single-character read is the real weakness behind the missing feature. A remainder of "8.1.0" gives "8" and so 8, which is fine. A remainder of "10.0.2" gives "1", parseVersionInt returns 1, and isFlymeOs compares 1 >= 4.0 and answers false. getRomType then falls through to ROM_AOSP and caches that for the whole process. A remainder that is empty, because the display id held only the marker and spaces, makes substring(0, 1) throw StringIndexOutOfBoundsException. That escapes getFlymeVersion and also escapes getRomType on its first call. A combined version method built on top of this would inherit both faults, so the parse has to be part of the same work.

I want a public getRomVersionCode that switches on getRomType. ROM_MIUI returns getMiuiVersionCode() and ROM_FLYME returns getFlymeVersion(). ROM_AOSP returns Build.VERSION.SDK_INT, since the platform API level is the only meaningful version for a stock ROM. The default, which covers ROM_OTHER, returns 0. That keeps the "0 means unknown" convention the other getters already use. Build is already imported, so the API level needs nothing new.

For the display-id parse, I considered widening the substring to everything up to the first dot. But then "10A" or a remainder with no dot at all would reach parseVersionInt whole and fail its all-digits pattern, giving 0. Instead I add parseLeadingVersionInt, which compiles "\\d+" and uses lookingAt. It parses only the digit run at the start of the text, and it returns 0 when there is no such run. It catches NumberFormatException so an absurdly long run also gives 0 rather than throwing. That matches what parseVersionInt promises: never throw, return 0 instead. I keep parseVersionInt untouched because it is public and its exact all-digits contract may be relied on elsewhere. The new helper compiles its pattern inline the same way parseVersionInt does, and it needs an import of java.util.regex.Matcher next to the existing Pattern import.

With the new parse, a remainder of "8.1.0" still gives 8, so every current value below 10 is unchanged. "10.0.2" now gives 10 where it gave 1 before. An empty remainder now gives 0 where it threw before. isFlymeOs keeps its comparison and its comment stays true: version 4 and above is true, and 0 is false.

This does change what callers observe on some devices, and I accept that deliberately. A device whose display id carries a two-digit major version is now detected as ROM_FLYME by getRomType instead of ROM_AOSP. The existing getFlymeVersion() >= 7 check in the dark mode code now passes for it, where it used to see 1. That is the intended outcome. Devices whose version starts with a single digit, and devices whose display id lacks the marker, get exactly what they get today.

getRomVersionCode goes through getRomType, so it uses the cached type. The per-family getter, however, is called fresh each time. For ROM_MIUI that means getMiuiVersionCode runs getprop again, just as it does when callers invoke it directly today. I am not adding a version cache. The existing behaviour of getMiuiVersionCode is to re-read, and changing that is outside this feature.

Several comments have to stay true. The file header says isFlymeOs parses "a version digit" out of Build.DISPLAY. That becomes "the leading version number", and the header gains a mention of the new method. I reword it so that "It stores the answer" still refers to getRomType. The comment inside getFlymeVersion gets the two-digit example and the rule that a remainder not starting with a digit yields 0. New comments name only identifiers, not vendors.

Tests should pin down parseLeadingVersionInt on several inputs. "8.1.0" should give 8, "10.0.2" should give 10, "7" should give 7, "A8" and "" should both give 0, and a run of eleven nines should give 0. The display-id cases are harder to set up because Build.DISPLAY is a static field. A Robolectric-style test that sets it could check that "Flyme 10.0.2" yields 10 and that "Flyme" alone yields 0 without an exception. For getRomVersionCode, setting cachedRomType directly to each constant should route to the matching getter. ROM_AOSP should equal Build.VERSION.SDK_INT, and ROM_OTHER should give 0.

The remaining edge cases are small. A display id such as "FlymeOS 9" loses "Flyme" and "OS" and becomes "9", so it gives 9 under both the old and new parse. Leading signs are not accepted by the new helper, which is fine because a display id never carries one. Since switching on getRomType triggers detection on first use, calling getRomVersionCode before anything else behaves exactly like calling getRomType first.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's ROM family and version from build constants and system properties for
  * the status bar code. getRomType tries isMiuiOs first, which runs getprop through
- * readMiuiVersionProp, then isFlymeOs, which parses a version digit out of Build.DISPLAY. It
- * stores the answer in the shared static cachedRomType. The brand helpers lowercase Build.BRAND
+ * readMiuiVersionProp, then isFlymeOs, which parses the leading version number out of
+ * Build.DISPLAY. It stores the answer in the shared static cachedRomType, and
+ * getRomVersionCode reports the major version of that ROM. The brand helpers lowercase Build.BRAND
  * and Build.MANUFACTURER and fall back to "unknown", so keyword matching never sees null.
  */
 package app.util.statusbar;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -96,12 +98,12 @@
      */
     public static int getFlymeVersion() {
         // Example: a display id of "Flyme 8.1.0" loses "Flyme", "OS" and the spaces to become
-        // "8.1.0", and its first character gives 8. A non-digit first character yields 0 through
-        // parseVersionInt.
+        // "8.1.0", and its leading digits give 8; a remainder of "10.0.2" gives 10. A remainder
+        // that is empty or does not start with a digit yields 0 through parseLeadingVersionInt.
         String displayId = Build.DISPLAY;
         if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
-            return parseVersionInt(displayId.replaceAll("Flyme", "").replaceAll("OS", "")
-                    .replaceAll(" ", "").substring(0, 1));
+            return parseLeadingVersionInt(displayId.replaceAll("Flyme", "").replaceAll("OS", "")
+                    .replaceAll(" ", ""));
         }
         return 0;
     }
@@ -114,6 +116,24 @@
         // returns 0 instead of throwing.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         return pattern.matcher(number).matches() ? Integer.parseInt(number) : 0;
+    }
+
+    /**
+     * 解析开头的版本号
+     */
+    public static int parseLeadingVersionInt(String text) {
+        // Reads only the run of digits at the start of text, so "8.1.0" gives 8 and "10.0.2"
+        // gives 10. Text that does not start with a digit, or a run too long for an int, gives 0.
+        Pattern pattern = Pattern.compile("\\d+");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -198,6 +218,24 @@
                 cachedRomType = ROM_OTHER;
             }
             return cachedRomType;
+        }
+    }
+
+    /**
+     * 获取当前Rom的主版本号
+     */
+    public static int getRomVersionCode() {
+        // Follows the getRomType answer: getMiuiVersionCode for ROM_MIUI, getFlymeVersion for
+        // ROM_FLYME and the platform API level for ROM_AOSP. ROM_OTHER has no version and gives 0.
+        switch (getRomType()) {
+            case ROM_MIUI:
+                return getMiuiVersionCode();
+            case ROM_FLYME:
+                return getFlymeVersion();
+            case ROM_AOSP:
+                return Build.VERSION.SDK_INT;
+            default:
+                return 0;
         }
     }
 
